The city screen cannot cope with being opened without a province. getInstance accepts null arguments, yet building the view then fails with a NullPointerException, and the same happens when the arguments hold no "province" entry. An entry of another type fails with a ClassCastException.

Without a usable province there are no cities to ask for, so the screen should request nothing, show no loading dialog, and take the user back to the previous screen, just as the top bar's left button does. Opening it with a province must work exactly as it does now.

The weakness is a contract that the class states but does not honour. getInstance takes a Bundle that may be null and then sets no arguments, so a fragment without arguments is a permitted state. The view-building code still runs getArguments().getSerializable("province") and then province.getProId() with no check between them. The factory allows something that the next step cannot survive.

There are three ways to get there. With null arguments, getArguments() returns null and the getSerializable call throws a NullPointerException. With a Bundle that has no "province" entry, getSerializable returns null, the cast lets it through, and province.getProId() throws the same exception. With an entry that is some other Serializable, say a String, the cast itself throws a ClassCastException.

The order makes it worse. The loading dialog is created, given its task and asked to show before the province is even read, so the input is examined only once the loading work has begun. I want that the other way round: first decide whether there is a province, and only then build the dialog, the task and the request.

What should the user get? A city list without a province has no meaning, and an empty list under a "select city" title would be a dead end. The top bar already offers the right way out: it pops the back stack and returns to the screen that pushed this one. Doing the same automatically puts the user back where a province can probably be chosen. I put the pop into one small method used by both the button and the missing-province case, so the two exits cannot drift apart.

I considered reporting the problem through MessageHelper, as the failure branch of the task does. That call needs a result code, and here no request has been made, so I would have to invent one, and I do not know what text it would produce. I also considered throwing an IllegalArgumentException from getInstance, but that turns one crash into another and rejects null arguments that the method accepts on purpose today.

Popping while the view is still being created deserves a thought. popBackStack() only queues its work, unlike popBackStackImmediate(), so the fragment manager finishes with this view before the pop runs. createView therefore still has to return a valid view, and it does: it returns the inflated one in both cases. If the back stack happens to be empty, the pop does nothing, and the user sees the titled screen with an empty list instead of a crash.

The lookup becomes its own method that reads from mBundle and answers null for all three bad inputs. An instanceof test covers both the absent entry and the wrong type, since null is never an instance of Province. Everything from the dialog to the getCityList call then moves into a method that receives a Province already known to be there. The body of the task keeps its handling of code 200 and of every other code.

One guard in the click listener loses its purpose. It creates a new Bundle when mBundle is null, to cover a fragment without arguments. That listener is attached only after a city request has succeeded, and the request now starts only when a province was found in mBundle, so mBundle cannot be null there. Even today that state never reaches a click, because the view fails first. Keeping the guard would suggest a case that cannot occur, so I drop it and say why in the comment. The class comment and the one on getInstance also have to describe the new outcome.

Two inputs side by side. For getInstance(null), the present lines throw a NullPointerException at getArguments().getSerializable; with the new ones findProvince returns null, the pop is queued, and neither dialog nor request exists. For a Bundle whose "province" entry is a Province, both versions show the loading dialog and call getCityList with that province's id and the same task. The province screen passes its own mBundle to getInstance, and that call keeps its form and its result.

A test should pin down the three bad inputs separately: null arguments, a Bundle without the entry, and a Bundle with a String under "province". Each should end with the previous screen on top, no loading dialog and no call to the address service. A fourth case should open the screen with a real province, check that exactly one request goes out with its id, and then click a row to confirm that the zone screen receives a bundle holding both the province and the chosen city.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of one province, fetched from the address service, and opens the zone picker
  * for the chosen city. The fragment expects a Province under "province" in its arguments and uses
- * that province's id for the request. A loading dialog stays up until the result arrives. On
+ * that province's id for the request. If there is no province, it makes no request and goes back
+ * to the previous screen. A loading dialog stays up until the result arrives. On
  * success the list is filled and wired for clicks; other result codes are reported through
  * MessageHelper. Each click adds the city to the bundle and pushes a ZoneFragment onto the back
  * stack.
@@ -51,8 +52,8 @@
     AddressService mAddressService = ServiceFactory.getAddressService();
 
     /**
-     * Null args leave the fragment without arguments, and createView needs a "province" entry in
-     * them.
+     * Null args leave the fragment without arguments. Without a "province" entry in them there is
+     * nothing to list, and the fragment returns to the previous screen once it is opened.
      */
     public static CityFragment getInstance(Bundle args) {
         CityFragment fragment = new CityFragment();
@@ -80,11 +81,45 @@
         mTopBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the back stack, which returns to the screen that pushed this one.
-                getActivity().getSupportFragmentManager().popBackStack();
+                returnToPreviousScreen();
             }
         });
 
+        Province province = findProvince();
+        if (province == null) {
+            // No dialog is shown and no request is made, as there is nothing to ask for.
+            returnToPreviousScreen();
+        } else {
+            loadCities(province);
+        }
+        return view;
+    }
+
+    /**
+     * Pops the back stack, which returns to the screen that pushed this one. The pop is only
+     * queued, so this may be called while the view is still being created.
+     */
+    private void returnToPreviousScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns null if the fragment has no arguments, if they lack a "province" entry, or if that
+     * entry is not a Province.
+     */
+    private Province findProvince() {
+        if (mBundle == null) {
+            return null;
+        }
+        Serializable value = mBundle.getSerializable("province");
+        return value instanceof Province ? (Province) value : null;
+    }
+
+    /**
+     * Requests the cities of the province and fills the list when they arrive. The views must be
+     * bound before this is called.
+     */
+    private void loadCities(Province province) {
         // The dialog is created per view, and the task below dismisses it whatever the result
         // code.
         final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
@@ -99,11 +134,8 @@
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Covers a fragment created without arguments, where mBundle was never
-                            // set.
-                            if (mBundle == null) {
-                                mBundle = new Bundle();
-                            }
+                            // mBundle is never null here, because cities are only requested after
+                            // a province was found in it.
                             // If a city was picked earlier, the "city" entry is overwritten, so
                             // the bundle holds only the latest choice.
                             mBundle.putSerializable("city", (Serializable) adapter.getItem(position));
@@ -125,9 +157,7 @@
         // starts.
         loadingDialog.addServiceTask(getCityListTask);
         loadingDialog.show(getActivity().getSupportFragmentManager(), getString(R.string.loading_data));
-        Province province = (Province) getArguments().getSerializable("province");
         mAddressService.getCityList(province.getProId(), getCityListTask);
-        return view;
     }
 
     static class ViewHolder {
